The constructor that takes a String payload accepts any type, including 1, which only works with a reminders payload. That mistake stays hidden until the result arrives and the callback fails with a cast error. Such callbacks should be refused when they are built, and callers need named type values instead of bare 0 and 2.

The four-argument constructor stores whatever `type` it is given next to a String payload. Its own comment admits the danger: `invoke` casts the payload back by type, and for type 1 it expects `MyReminderActivity` and `MyReminders`. Nothing stops a caller from passing 1 here. The failure then comes later, inside `invoke`, when the activity hands back its result. By then the stack trace points at the callback, not at the code that built it wrongly. The callers also pass bare literals, 0 from the insurance listener and 2 from the RC detail listener. Nothing in the class names those numbers.

I want two small additions. First, public constants for the three types, so callers can write what they mean and the meaning is documented where the switch lives. Second, a check at the top of the String constructor that throws `IllegalArgumentException` when the type equals the reminder-dialog constant. I considered also rejecting every type other than 0 and 2. But the default branch deliberately sends any other type to the RC detail handler, and narrowing that would change behaviour nobody asked to change. So only the one combination that can never work is refused. The switch keeps its literal cases. The constants carry the same values, so there is no drift.

As an example, take `new ReminderResultCallback(activity, 3, "10:00", 1)`. Today it constructs fine, and a later `invoke(5, "x")` throws a ClassCastException on the type-1 branch. With the check, the constructor throws `IllegalArgumentException` with the message "Type 1 needs a MyReminders payload", and no callback is ever created. `new ReminderResultCallback(activity, 3, "10:00", 0)` and the same call with 2 behave exactly as before. The MyReminders constructor still sets type 1 directly, so it is unaffected.

A test should pin down three things. The String constructor with type 1 throws. Types 0 and 2 still construct and keep their type and payload. The constants equal 0, 1 and 2. The constructor comment needs rewording, since the cast failure it warns about can no longer be reached through it.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReminderResultCallback implements Function2 {
+    /** Dispatches to the insurance detail handler, which reads the second argument as an Intent. */
+    public static final int TYPE_INSURANCE_DETAIL = 0;
+    /** Dispatches to the reminder dialog handler, which reads the second argument as a String. */
+    public static final int TYPE_MY_REMINDER = 1;
+    /** Dispatches to the RC detail handler; any other unknown type goes there as well. */
+    public static final int TYPE_RC_DETAIL = 2;
+
     public final BaseBindingActivity activity;
     public final int position;
     public final int type;
@@ -34,10 +41,14 @@
     }
 
     /**
-     * The caller sets the type here; passing 1 with a String payload would fail the MyReminders
-     * cast in invoke.
+     * The caller sets the type here, normally TYPE_INSURANCE_DETAIL or TYPE_RC_DETAIL.
+     * TYPE_MY_REMINDER needs a reminders payload, so it is rejected here instead of failing the
+     * MyReminders cast in invoke.
      */
     public ReminderResultCallback(BaseBindingActivity baseBindingActivity, int position, String str, int type) {
+        if (type == TYPE_MY_REMINDER) {
+            throw new IllegalArgumentException("Type " + type + " needs a MyReminders payload");
+        }
         this.type = type;
         this.activity = baseBindingActivity;
         this.position = position;
